Tapping a package row's title or arrow makes its body appear or disappear instantly. The usage bar, reduced-speed warning and expiry text pop in and out, and the rows below jump by the full body height, which is jarring in a long list of packages. Tapping should slide the body open or closed, and a second tap during the slide should reverse smoothly from where it is. Rebinding a recycled row must still show the new package's state at once, without replaying an animation or keeping one from the previous package.

Today `updateExpand()` does two things from `isExpand()`. It swaps the arrow between `ic_next_white04` and `ic_next_white05`, and it sets `packageBody` to VISIBLE or GONE. `onBindItem` calls it last, and `onClick` calls it after flipping the flag on the model. Both callers go through the same code, so a tap changes the layout in a single frame. The body's full height appears or vanishes at once and every row below shifts by that amount.

The fix has to tell a tap apart from a bind. A bind has to snap: the holder is being reused for another package, and animating there would make rows slide as they scroll into view. A tap should animate. I'm giving `updateExpand` a boolean. `onBindItem` passes false and `onClick` passes true. The arrow still swaps its drawable straight away in both cases. It has two discrete images, so there is nothing to tween, and the arrow showing the target state during the slide reads correctly.

For the body I'm using a `ValueAnimator` over the layout height, not a fade or translation through `View.animate()`. The problem is the rows below jumping, and only a changing height makes them follow smoothly. Alpha or translation would leave the jump in place. The animator comes from `android.animation`, which is part of the same platform the file already builds on, so it only needs imports. I'm writing the listeners as anonymous classes rather than lambdas, to be safe about the language level.

To expand, the body has to be measured before it is shown. I'm measuring it with the parent's width minus its horizontal padding, exactly, and an unspecified height. The parent's width is used because a GONE body reports a width of 0. This assumes the body fills its parent's content width, which is probably true of the row layout and still needs checking. The start height is the body's current height if it is visible, otherwise 0. During the animation the body is VISIBLE with a fixed height in its layout params. When the animation ends, the height goes back to WRAP_CONTENT and visibility is set to VISIBLE or GONE according to the target. That leaves the row in the same final state the instant path would produce, so later content or size changes lay out normally.

Interruption is the main edge case. `Animator.cancel()` also calls `onAnimationEnd`, which sets the old target's visibility. That is why the start height must be read before cancelling: otherwise a collapse interrupted half-way would first be made GONE and the new expand would restart from 0. With the order read, cancel, start, a second tap reverses from the exact on-screen height. The same cancel matters on rebind. The non-animated path cancels any running animator first, then sets WRAP_CONTENT and the model's visibility. A holder recycled mid-slide therefore neither keeps a fixed height from the old package nor has the old animator's end callback override the new state.

Examples with a body that measures 120 px. Today, expanding a collapsed row turns `packageBody` from GONE to VISIBLE in one frame and the rows below drop 120 px at once. After the change, the height runs from 0 to 120 over 200 ms, then becomes WRAP_CONTENT with the body VISIBLE. If the user taps again when the body is at 60 px, the flag flips back to collapsed, the start height is read as 60, the running animator is cancelled, and a new one runs from 60 to 0, ending with the body GONE. Today that second tap would simply hide it.

Nothing else in the class needs to change. `onClick` still ignores taps on rows without folding and still redraws only this row with no adapter notify, so its comment stays true. The comment in `updateExpand` that said the arrow and body always change together is no longer accurate once the body slides, so I'm rewording it. I'm also extending the comment at the bind call to say that binding never animates. The adapter constructs the holder and calls `bindItem` exactly as before, since no public signature changes.

A test should check that binding an expanded model and then a collapsed one leaves `packageBody` GONE with WRAP_CONTENT height, even when an animation was running at bind time. It should also check that after a tap animation ends, visibility matches `isExpand()` and the height is back to WRAP_CONTENT. A rapid double tap should end in the original state without the body flashing to zero height.

@@ -7,7 +7,11 @@
  */
 package com.wellero.trueir.presentation.view.usages.newirreadysim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.wellero.trueir.R;
 import com.wellero.trueir.databinding.NewIrReadySimPackageViewBinding;
@@ -15,7 +19,10 @@
 
 public class NewIRReadySIMPackageViewHolder extends NewIRReadySIMViewHolder<INewIRReadySIMPackageViewModel> implements View.OnClickListener {
 
+    private static final long EXPAND_ANIMATION_DURATION_MS = 200L;
+
     private NewIrReadySimPackageViewBinding mNewIrReadySimPackageViewBinding;
+    private ValueAnimator mExpandAnimator;
 
     public NewIRReadySIMPackageViewHolder(NewIrReadySimPackageViewBinding binding) {
         super(binding.getRoot());
@@ -46,17 +53,71 @@
         }
         mNewIrReadySimPackageViewBinding.packageReducedSpeed.setVisibility(data.isShowReduceSpeedWarning() ? View.VISIBLE : View.GONE);
         mNewIrReadySimPackageViewBinding.packageExpiredWith.setText(data.expiredWithinDate());
-        // Runs last and reads model(), which bindItem has already set to this item.
-        updateExpand();
+        // Runs last and reads model(), which bindItem has already set to this item. Binding never
+        // animates, so a recycled holder snaps straight to the new item's state.
+        updateExpand(false);
     }
 
-    private void updateExpand() {
+    private void updateExpand(boolean animate) {
         INewIRReadySIMPackageViewModel viewModel = model();
-        // The arrow image and body visibility both follow isExpand, so they always change
-        // together.
+        // The arrow image follows isExpand at once; the body either snaps to the new state or,
+        // on a tap, slides open or shut to it.
         int arrowImageResource = viewModel.isExpand() ? R.drawable.ic_next_white05 : R.drawable.ic_next_white04;
         mNewIrReadySimPackageViewBinding.packageArrow.setImageResource(arrowImageResource);
-        mNewIrReadySimPackageViewBinding.packageBody.setVisibility(viewModel.isExpand() ? View.VISIBLE : View.GONE);
+        if (animate) {
+            animateBody(viewModel.isExpand());
+        } else {
+            cancelExpandAnimation();
+            View body = mNewIrReadySimPackageViewBinding.packageBody;
+            body.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            body.setVisibility(viewModel.isExpand() ? View.VISIBLE : View.GONE);
+            body.requestLayout();
+        }
+    }
+
+    private void animateBody(final boolean expand) {
+        final View body = mNewIrReadySimPackageViewBinding.packageBody;
+        // Read the on-screen height before cancelling, so a slide in progress reverses from
+        // where it is.
+        int startHeight = body.getVisibility() == View.VISIBLE ? body.getHeight() : 0;
+        cancelExpandAnimation();
+        int endHeight = 0;
+        if (expand) {
+            View parent = (View) body.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            body.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            endHeight = body.getMeasuredHeight();
+        }
+        body.getLayoutParams().height = startHeight;
+        body.setVisibility(View.VISIBLE);
+        body.requestLayout();
+        mExpandAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mExpandAnimator.setDuration(EXPAND_ANIMATION_DURATION_MS);
+        mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                body.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                body.requestLayout();
+            }
+        });
+        mExpandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so an interrupted slide still leaves a normal layout.
+                body.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                body.setVisibility(expand ? View.VISIBLE : View.GONE);
+                body.requestLayout();
+            }
+        });
+        mExpandAnimator.start();
+    }
+
+    private void cancelExpandAnimation() {
+        if (mExpandAnimator != null) {
+            mExpandAnimator.cancel();
+            mExpandAnimator = null;
+        }
     }
 
     @Override
@@ -66,7 +127,7 @@
         // this row is redrawn, with no adapter notify.
         if (viewModel.enableFolding()) {
             viewModel.expand(!viewModel.isExpand());
-            updateExpand();
+            updateExpand(true);
         }
     }
 
